When the dialog is busy, the user sees only a wait cursor. Input is silently ignored, and nothing says what is happening or why the controls stopped responding. Dialogs that do long work, such as changing an address or upgrading firmware, should be able to show a short status message over the dialog while it is blocked. Existing busy toggling must keep behaving exactly as it does now.

Today `setBusy` only shows or hides `busyPanel`, the glass pane. That pane is a non-opaque `JPanel` with a wait cursor and empty mouse listeners. Together with `keyDispatcher`, which consumes keys while the pane is visible, it blocks all input. The pane holds no components, so the only sign of the busy state is the cursor. On a dialog where the user presses OK and then waits through a network call or a firmware transfer, the window simply stops reacting. Nothing tells the user whether it is working or hung. The subclasses call `setBusy(true)` and `setBusy(false)` around exactly that kind of work, so a message would help them directly.

The glass pane is the natural place for the message. It already covers the whole content area and already receives the mouse events. I give `busyPanel` a `GridBagLayout` and add a single `JLabel` to it. With default constraints, a lone child is centred, so nothing else is needed to place it. The label is opaque and has an `EmptyBorder` so the text stays readable over the components beneath. `EmptyBorder` is already imported. The label has no mouse listeners of its own, so clicks over it still fall through to `busyPanel`'s listeners and are swallowed. Its cursor is inherited from the panel, so the wait cursor remains. I prefer this to, say, changing the dialog title or disabling buttons. Those would touch state the subclasses own, and they would not appear where the user is looking.

The API becomes a two-argument `setBusy(boolean busy, String message)`. The existing `setBusy(boolean)` delegates to it with `null`, so every current call keeps its meaning. The label is shown only when `busy` is true and the message is non-null. Otherwise its text is cleared and it is hidden. This means `setBusy(false, "x")` leaves no stale text behind for the next busy period. The label also starts out hidden, so the pane looks exactly as before until someone passes a message. `keyDispatcher` and the close handling in `setupButtons` only look at `busyPanel.isVisible()`, so they need no change.

For example, `setBusy(true)` today makes the empty glass pane visible. With the new lines it calls `setBusy(true, null)`, which hides the label and makes the same pane visible, with the same result. `setBusy(true, "Uploading firmware")` makes the pane visible and also shows that text centred in a bordered box over the dialog. A later `setBusy(false)` hides the pane and clears the label.

Two imports are needed: `java.awt.GridBagLayout` and `javax.swing.JLabel`. A test should check three things. First, `setBusy(true)` leaves the label invisible while the glass pane is visible. Second, `setBusy(true, "msg")` shows the label with that text. Third, switching back to not busy hides both and clears the text. It should also confirm that Escape is still consumed while the message is showing.

@@ -10,6 +10,7 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 import java.awt.KeyEventDispatcher;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -43,7 +45,9 @@
         return current;
     }
 
-    private JPanel busyPanel = new JPanel();
+    private JPanel busyPanel = new JPanel(new GridBagLayout());
+    /** Optional message centred on the busy pane; hidden unless a message is given. */
+    private JLabel busyLabel = new JLabel();
     /**
      * Consumes the event and returns true, ending its dispatch, only when its component sits in
      * this dialog and the busy pane is visible.
@@ -61,6 +65,10 @@
         super(owner);
         ((JComponent)this.getContentPane()).setBorder(new EmptyBorder(12, 12, 11, 11));
         this.busyPanel.setOpaque(false);
+        this.busyLabel.setOpaque(true);
+        this.busyLabel.setBorder(new EmptyBorder(8, 12, 8, 12));
+        this.busyLabel.setVisible(false);
+        this.busyPanel.add(this.busyLabel);
         this.busyPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         this.getRootPane().setGlassPane(this.busyPanel);
         // An empty listener is enough to make the glass pane take mouse events instead of the
@@ -93,6 +101,17 @@
     }
 
     protected void setBusy(boolean busy) {
+        this.setBusy(busy, null);
+    }
+
+    /**
+     * Shows or hides the busy pane; while busy, a non-null message is shown centred over the
+     * dialog so the user can see why input is blocked.
+     */
+    protected void setBusy(boolean busy, String message) {
+        boolean showMessage = busy && message != null;
+        this.busyLabel.setText(showMessage ? message : null);
+        this.busyLabel.setVisible(showMessage);
         this.busyPanel.setVisible(busy);
     }
 
